The shared swing helper reports wrong flight extremes. After a swing, top and far should cover the whole shot: from the moment the ball is launched to the place where it comes to rest. Today two things go wrong. The frame that ends a wait never counts towards the extremes. A swing's wait for the ball to stop can also end before the release has been handled at all. Tests that assert on top and far can therefore pass or fail for the wrong reason. The aim is for these measurements to be complete and for the swing tests to check that they are.

The helper until() sets top and far from the ball's current place. It then loops: it checks done, and if done does not hold it asserts the frame budget, folds the current position into the maxima, and steps one frame. Because the position is folded in before the step, the position reached by the last frame is never recorded. That is the frame whose state made done true. The doc comment states this outright, but it is a weakness rather than a feature. For a swing that last frame is the resting place, so far can be smaller than the ball's final x. A check such as the tree test's comparison of golfball.x against far - 1 is then made against an incomplete maximum.

The second problem is in swing(). It calls hit(), which ends with d.up and steps no frame after it, and then at once waits for !g.moveBall. The first thing until() does is evaluate done, before any frame has run. The release is probably handled only by a later frame; the load test presses and releases and then steps update by hand to see the effect. If moveBall is not already set at that moment, the wait ends after zero frames. top and far then hold the tee position, and whatever follows is measured against a ball that has not been hit. The tests that check shots would catch a shot that never happens, but only indirectly. The extremes would be silently wrong in any case where the flight starts late.

Here is a concrete example. Suppose the release is processed on the first frame after up and moveBall is still false before that. Under the present lines, the wait in swing(200) runs no frames. top equals the tee's y, far equals the tee's x, and the assertions downstream fail with messages about distances and shots rather than about the shot never starting. Under the new lines, the first wait steps frames until moveBall turns true. The second wait then starts top and far from the launch position and steps until the ball stops, and the resting position is folded in too.

A second example involves any wait that ends after n frames. At present the recorded positions are the starting place and the positions after frames 1 through n-1. With the change they run through frame n. A wait satisfied on its very first check runs no frames under either version, and top and far equal the current place, so that case is unchanged.

For until() I move the frame step into the loop body, ahead of the folding. The loop now checks done, asserts i < 3000, steps a frame, and then takes the maxima. The starting values still cover the position before any frame. The budget is unchanged: at most 3000 frames are stepped before "never came" fires, as before, because the assertion is checked before each step. Another option was to keep the loop and add one extra fold after it. That works too, but it duplicates the two max lines, and the reordered loop states the intent directly. I update the doc comment, which would otherwise claim the opposite, and the header comment, which describes what until() and swing() record.

For swing() I first wait for g.moveBall to become true, then wait for it to become false. The code also suggests waiting on g.shots changing, but shots also rises with water and out-of-bounds penalties. moveBall is what the existing wait already treats as "the ball is moving", so pairing the two states of the same flag is the consistent choice. If the game sets moveBall during the release itself, the first wait returns at once and behaviour matches today's. If a shot never launches, the first wait now fails with "never came" instead of letting the test continue against a ball still on the tee.

The other callers of until() follow hit() with waits on g.ballControlMode, and the drone test later waits on !g.moveBall. They gain only the folded final frame. Their assertions concern the aim, the wing, counters and ballHitTheGround, not top or far, so they are unaffected. The water test's swings now start measuring at the launch. Its checks concern shots, the ball's position and the lies, so they hold as before.

The swing tests should pin the fix down. In aSwingFliesLandsRollsAndStops I add checks that far exceeds the tee's x and that far and top are at least the ball's resting x and y. The latter two hold only because the final frame is folded in, and the first holds only if the wait really covered a flight. In aTreeBouncesTheBallBack the ball currently only has to stay short of half a unit past the tree's centre. I add a check that far comes within a unit of the centre. The ball then has provably reached the tree rather than stopping short, which the existing "turns back" check only implies. The tree is one unit wide, centred on the cell, so its near face sits half a unit before cell.x, and a ball that strikes it gets within a unit of the centre.

None of this touches the game. Every existing assertion stays as strict as it was, and the new ones only narrow what counts as passing. top and far remain fields with the same meaning, the extremes while until() waited, and they are now complete for that window.

@@ -3,7 +3,8 @@
  * public fields. It covers loading hole one, aiming, club cycling, lifting the view, flight and
  * roll, trees, water and out-of-bounds penalties, bonus ball control and the tutorial. Each test
  * gets a fresh Device in start(), and helpers chain taps, drags and frame steps. until() steps
- * frames while recording the ball's peak height and farthest x in the shared top and far fields.
+ * frames while recording the ball's peak height and farthest x in the shared top and far fields,
+ * the frame that ends the wait included, and swing() starts that record only once the ball is off.
  * solo() empties the bonus lists after the hole loads, so flights are not diverted.
  */
 package com.talnenia.pbl.main;
@@ -71,14 +72,15 @@
 
 	/**
 	 * top and far start from the ball's current place, and frames are stepped one at a time until
-	 * done holds, failing after 3000. The maxima are taken before each frame step, so the frame
-	 * that satisfies done is not folded in.
+	 * done holds, failing after 3000. The maxima are taken after each frame step, so the frame
+	 * that satisfies done is folded in as well.
 	 */
 	void until(BooleanSupplier done) {
 		top = g.golfball.y;
 		far = g.golfball.x;
-		for (int i = 0; !done.getAsBoolean(); i++, d.frames(1)) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
 			assertTrue("never came", i < 3000);
+			d.frames(1);
 			top = Math.max(top, g.golfball.y);
 			far = Math.max(far, g.golfball.x);
 		}
@@ -105,11 +107,14 @@
 	}
 
 	/**
-	 * Releases a swing, then waits for the ball to stop; top and far then hold the extremes of
-	 * that flight.
+	 * Releases a swing, waits for the ball to be launched and then for it to stop; top and far
+	 * then hold the extremes of that flight, from the launch to the resting place.
 	 */
 	void swing(float back) {
 		hit(back);
+		// The release is only handled by a later frame, so the ball may not be moving yet; waiting
+		// for the stop straight away could end before the shot is played.
+		until(() -> g.moveBall);
 		until(() -> !g.moveBall);
 	}
 
@@ -250,6 +255,11 @@
 		assertEquals(1, g.shots);
 		assertTrue(top > tee().y + 0.2f);
 		assertTrue(g.ballHitTheGround);
+		// The wait covered a real flight, and the extremes include the place the ball came to
+		// rest.
+		assertTrue(far > tee().x);
+		assertTrue(far >= g.golfball.x);
+		assertTrue(top >= g.golfball.y);
 		// Once the ball stops, the last ground contact and the current cell agree, and the ball
 		// rests at that cell's altitude.
 		assertArrayEquals(g.golfballCoord, g.golfballgroundLast);
@@ -281,8 +291,10 @@
 			d.tap(50, 450); // the putter keeps the ball on the ground
 		swing(200);
 		// far stays within half a unit past the tree cell's centre, and the ball ends more than a
-		// unit back from its farthest point. Only one stroke is counted, with no penalty.
+		// unit back from its farthest point. Only one stroke is counted, with no penalty. far also
+		// comes within a unit of the centre, so the ball reached the tree rather than stopping short.
 		assertTrue(far < cell.x + 0.5f);
+		assertTrue(far > cell.x - 1);
 		assertTrue(g.golfball.x < far - 1); // a ball rolling on the flat turns back only off the tree
 		assertEquals(1, g.shots);
 	}
